A single imperfect gift should not take down the list of sent gifts. Today the list crashes when a recipient's images are null, when a title font cannot be loaded, and when an avatar is tapped while its row no longer corresponds to a gift in the list. None of these is worth losing the screen for. A recipient without images should look like one with an empty image list, a title should stay readable without its font, with a warning logged, and a stale tap should do nothing. Rows with complete data must look and behave as they do now.

Three spots in this adapter turn a small problem in one row into an exception on the main thread. They are the two getFont calls in bindStyledText, the !! on userId.images, and the index lookup inside the avatar's click listener. Each has an obvious harmless outcome, so I want the adapter to choose that outcome instead of throwing.

The images case is the plainest. The condition calls isNotEmpty() on userId.images!!, so a null list throws a NullPointerException before any branch is chosen. The comment above it even states that the value must be non-null. Yet the need for !! suggests that the model declares the property nullable, so null is probably a value that a gift can legitimately carry. One such recipient is enough to break binding for the whole list.

The adapter already has a sensible answer for a user without pictures, because its comment says that the avatar and badge are cleared when the list is empty. Null and empty mean the same thing to somebody looking at the row, so I want both to take that path. Reading userId.images?.firstOrNull() into a local firstImage does this with one check, and the existing else branch needs no second copy.

Take a gift whose images value is null. Under the present lines the condition throws and the row is never finished. Under the new lines firstImage is null and the clearing branch runs. With images holding "a.jpg" and "b.jpg", the present code passes "a.jpg" to getUserPhotoUrl, and the new code passes the same "a.jpg". An empty list gives null from firstOrNull(), so it still ends in the clearing branch.

The badge lookup has the same !! inside its find predicate, where it compares it.name with images!![0]. It cannot fail there at present, since the outer condition has already thrown for null. Still, leaving it would keep an assertion that the surrounding code no longer relies on. Comparing with firstImage removes it and guarantees that the avatar and the badge talk about the same picture. The fallback to NsfwImages() when nothing matches is unaffected.

The second problem is the tap. The listener reads sentGifts[rubiesViewHolder.absoluteAdapterPosition] when the user touches the avatar, not when the row is bound. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout. A tap in that window indexes the list with -1 and throws an IndexOutOfBoundsException.

The list can also shrink under a row that is still on screen, because sentGifts is filled by the caller and not by the adapter. Suppose three gifts are displayed, the user taps the one at position 2, and the caller has just cleared the list without having notified the adapter. The present code asks an empty list for index 2 and throws. With getOrNull the result is null, and so is the result for -1. For position 2 in an intact list of three, both versions hand the third gift to onGiftSelected.

I considered capturing the gift at bind time, which would avoid the index altogether. However, that changes the meaning of the tap: the row would report the gift it was bound with, even if that gift has since been replaced or removed. The existing comment deliberately says that the gift is read by position at the time of the tap, and I want to keep that. Ignoring a tap that no longer points at a gift is the smaller change, and the user can simply tap again once the list has settled.

The third problem is in the title. ResourcesCompat.getFont throws Resources.NotFoundException when a font resource cannot be retrieved, and bindStyledText calls it twice without any protection. The font only decorates the text, so failing to load it should cost the decoration and nothing more. The same failure handling is needed for the regular and the bold part, and those two blocks are already copies of each other apart from the text and the font id. I therefore prefer one helper that styles a part, and another that loads the font.

The helper returns the bare text when no typeface is available, and otherwise a SpannableString with the span over its full length, from 0 to text.length, as now. Handling each part separately matters. If only the bold font fails, the first part keeps its regular font and the second appears in the view's own font. For the parts "You sent " and "Rose", the present code throws at the bold font and sets no title at all, while the new code still sets "You sent Rose".

I catch only Resources.NotFoundException. A broad catch around the whole bind would be shorter, but it would leave half-filled recycled rows showing the previous gift's details, and it would hide real programming mistakes. An IllegalStateException from requireContext() is also a different matter, because it means the fragment is not attached, so it keeps propagating.

Swallowing the font failure silently would be wrong too, since a broken font probably points to a packaging or device problem that somebody should hear about. A warning with the font id and the exception is enough. It can repeat for each part and each bind while the font keeps failing, which I accept for such a rare case. The null images and the stale tap get no log line, because the first is probably ordinary data and the second is ordinary timing.

For callers the contract stays compatible. WalletFragment implements onGiftSelected and keeps receiving a real gift whenever the callback fires; the only difference is that a stale tap produces no callback instead of a crash. The signature of bindStyledText does not change, and the new members are private. The comments on the title, the images and the tap need to describe the new outcomes. I leave the date alone, because what reformatDate does with a malformed createdAt is decided in GeneralFunctions and has to be checked there.

A test should bind a gift with null images and expect a hidden badge and no exception, then bind one with an empty list and expect the same result. It should also bind one with two images, to pin down that the first is still used for both avatar and badge. For the tap, it should clear sentGifts after binding, click the avatar and expect no onGiftSelected call, and then confirm that a click with the list intact delivers the right gift. The font fallback is harder to provoke, but the important assertion is that the title's characters are complete even when a span is missing.

@@ -8,9 +8,12 @@
  */
 package com.app.pukka.views.adapters
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,10 @@
 
 class PukkaRubiesAdapter(mContext: WalletFragment) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PukkaRubiesAdapter"
+    }
+
     val sentGifts = ArrayList<SendedGift>()
     val fragment: WalletFragment = mContext
     /**
@@ -54,41 +61,44 @@
 
     /**
      * Writes normalText in the regular font followed directly by text2 in the bold font, with no
-     * separator added. Each span covers its whole part, so an empty part adds nothing.
+     * separator added. Each span covers its whole part, so an empty part adds nothing. A part
+     * whose font cannot be loaded is written without a span, in the view's own font.
      */
     fun bindStyledText(normalText: String, text2: String, boldTextView: TextView) {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Normal part
-        val normalSpannable = SpannableString(normalText)
-        normalSpannable.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(
-                    fragment.requireContext(),
-                    R.font.font_firasans_regular
-                )
-            ), 0, normalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Bold part
-        val boldSpannable = SpannableString(text2)
-        boldSpannable.setSpan(
-            CustomTypefaceSpan(
-                ResourcesCompat.getFont(
-                    fragment.requireContext(),
-                    R.font.font_firasans_bold
-                )
-            ), 0, text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
         // Combine both parts
-        val combinedSpannable = arrayOf<CharSequence>(normalSpannable, boldSpannable)
-        for (span in combinedSpannable) {
-            spannableStringBuilder.append(span)
-        }
+        spannableStringBuilder.append(stylePart(normalText, R.font.font_firasans_regular))
+        spannableStringBuilder.append(stylePart(text2, R.font.font_firasans_bold))
 
         // Set the combined text
         boldTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns text with the given font over its whole length, or text itself when the font cannot
+     * be loaded.
+     */
+    private fun stylePart(text: String, fontResId: Int): CharSequence {
+        val typeface = loadFont(fontResId) ?: return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            CustomTypefaceSpan(typeface), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns null and logs a warning when the font cannot be retrieved, because a missing font
+     * must not stop the row from binding.
+     */
+    private fun loadFont(fontResId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(fragment.requireContext(), fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load font resource $fontResId, showing plain text", e)
+            null
+        }
     }
 
 
@@ -193,13 +203,13 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.sdvGiftImage).setImageResource(R.drawable.ic_coin)
 
             }
-            // userId.images must be non-null, because !! throws otherwise. The avatar and badge
-            // are set from the first entry, and cleared when the list is empty.
-            if (sentGifts[rubiesViewHolder.absoluteAdapterPosition].userId.images!!.isNotEmpty())
-            {
+            // The avatar and badge are set from the first entry of userId.images, and cleared when
+            // the list is null or empty.
+            val firstImage =
+                sentGifts[rubiesViewHolder.absoluteAdapterPosition].userId.images?.firstOrNull()
+            if (firstImage != null) {
                 holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setImageURI(
-                    GeneralFunctions.getUserPhotoUrl(
-                        sentGifts[rubiesViewHolder.absoluteAdapterPosition].userId.images!![0])
+                    GeneralFunctions.getUserPhotoUrl(firstImage)
                 )
 
 
@@ -211,7 +221,7 @@
                 val nsfwImages: NsfwImages =
                     sentGifts[rubiesViewHolder.absoluteAdapterPosition].userId.nsfwImages?.find {
 
-                        (it.name == sentGifts[rubiesViewHolder.absoluteAdapterPosition].userId.images!![0])
+                        (it.name == firstImage)
                     } ?: NsfwImages()
                 if (!nsfwImages.isNsfw) {
                     holder.itemView.findViewById<ImageView>(ViewIds.nsfw).visibility = View.GONE
@@ -234,13 +244,18 @@
             )
 
             // Only the avatar is clickable, and the gift is read by the row's position at the time
-            // of the tap. The cast throws ClassCastException on tap if the fragment does not
-            // implement PukkaRubiesListener.
+            // of the tap. That position can be NO_POSITION or past the end of a list that has
+            // changed since the bind, and such a tap is ignored. The cast throws
+            // ClassCastException on tap if the fragment does not implement PukkaRubiesListener.
             holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setOnClickListener(
                 View.OnClickListener {
-                    (fragment as PukkaRubiesAdapter.PukkaRubiesListener).onGiftSelected(
-                        sentGifts[rubiesViewHolder.absoluteAdapterPosition]
-                    )
+                    val tappedGift =
+                        sentGifts.getOrNull(rubiesViewHolder.absoluteAdapterPosition)
+                    if (tappedGift != null) {
+                        (fragment as PukkaRubiesAdapter.PukkaRubiesListener).onGiftSelected(
+                            tappedGift
+                        )
+                    }
                 }
             )
 
